The app can be asked whether one of its screens is in front, but not when the app as a whole arrives or leaves. The existing flag goes false for a moment on every move between two screens, so anything watching it mistakes ordinary navigation for leaving. We want code without a screen of its own to be able to ask whether the app is in use, and to be told once when it comes to the foreground and once when it goes to the background. Screen changes and rotation must not count. The existing flag must keep behaving as it does today.

The application class offers one piece of information about the app's presence: the public static `isAppVisible`. Its comment is candid about the limits. It is true from an activity's resume to its pause, and while switching activities it is briefly false, because the old activity pauses before the new one resumes. That describes a single screen being in front, which is not the same as the app being in use.

Two things are missing. A reader who samples the flag during a switch gets an answer that is wrong for the app as a whole, and nobody can be told about a change at all, because the flag is a plain field. Code that wants to refresh something on return, or stop something on departure, would have to poll it and then guess whether a false value is a real departure or only the gap between two screens.

The platform already delivers the events that settle this. In an ordinary switch from A to B, A pauses, B starts and resumes, and only then does A stop. The started periods of the two activities overlap although their resumed periods do not. The tracker already receives `onActivityStarted` and `onActivityStopped`, but both bodies are empty, so the useful information arrives and is dropped.

My plan is to count started activities in the tracker. The app enters the foreground when the first one starts and leaves when the last one stops. Take a switch from A to B. The flag goes true, false, true. The count goes 1, 2, 1 and never touches zero, so listeners hear nothing. When the user then goes home from B, the count drops from 1 to 0 and they hear one departure.

The tempting alternative is to keep working from resume and pause and delay the "left" decision by a short timer, cancelling it if another activity resumes. I don't want that. It needs a delay that is too short on a slow device and needlessly late on a fast one, and it makes tests depend on a clock. The start and stop order gives the answer without any waiting.

I also consider redefining `isAppVisible` itself to use the count, and decide against it. The base activity and the push messaging service both read it, and a push that arrives between a pause and the next resume is probably handled differently from one that arrives while a screen can take it. Making the flag true in that gap could send a message to a screen that is not listening yet. So the flag keeps its meaning and stays writable, which matters because a push test assigns it directly. The new state is separate, and the flag's comment points to it.

Rotation is the case where a bare count fails. With a single activity on screen, a configuration change stops and destroys the old instance before the new one starts, so the count goes 1, 0, 1. A naive version would report a departure and a return for turning the phone. When the count reaches zero I therefore ask the stopping activity `isChangingConfigurations()`, and if it is, the state stays as it is. When the replacement starts, the state is already foreground and nothing is announced.

That exception opens a small hole of its own. If the replacement instance finishes itself in its `onCreate`, it is destroyed without ever starting or stopping, and the app would be held in the foreground with nothing on screen. So `onActivityDestroyed` makes the same check: nothing started, and this activity is not being recreated. For an ordinary destroy after an ordinary stop the state is already background, so the second check has no effect. If another screen of the app lies underneath, listeners may in this rare case hear a departure followed by a return, which I accept because the final state is right.

All changes go through one static setter that returns at once if the value is the same. That single comparison is what makes "once" true, whichever callback gets there first. It stores the new value before calling anyone, so a listener that asks `isInForeground()` from inside its callback gets the answer that matches the call it is in.

Threads need a little care. Activity callbacks run on the main thread, so the counter can be an ordinary field of the tracker. The state may be asked for from elsewhere, since a messaging service usually does its work off the main thread, so it is volatile. Listeners sit in a `CopyOnWriteArraySet`: registering from another thread is safe, a listener may remove itself while being called, adding the same one twice has no further effect, and calls follow the order of registration.

A listener that registers while the app is already in the foreground is not called straight away. It hears about the next change and can ask `isInForeground()` for the present state. An immediate call would run on whatever thread did the registering, which breaks the promise that callbacks come on the main thread. Because the set is static it keeps its listeners alive, so the comment on registration says that anything with a shorter life than the process has to remove itself.

There are moments when the flag and the new state differ, and they should be understood as intended. During the first start of a screen the app is already in the foreground while `isAppVisible` is still false, because resume comes later. When a dialog-style activity of another app covers ours, our screen is paused but still started, so the flag is false and the app still counts as in use. And after the user goes home, the departure is announced at the stop, which can come slightly after the pause.

The count depends on seeing every start, since a missed one would leave the total too low from then on. The registration in `onCreate` already happens before any activity is created, as its comment says, so the order is right today. I extend that comment, because what used to be a convenience becomes a requirement, and someone moving the call later should know what it would break.

A test should drive two activities through the real callback order and check that a listener gets one entry when the first starts, nothing through the switch, and one departure when the second stops. A second should recreate an activity for a configuration change and expect silence, and a third should let the recreated instance finish before starting and expect a departure. I would also pin that `isAppVisible` is still false between a pause and the next resume. Since the state is static, each test should stop its activities and remove its listener before it ends.

@@ -21,9 +21,12 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Keeps a static application context and a foreground flag for code that has no Context at hand.
+ * Also tells registered listeners when the app as a whole comes to the foreground or leaves it.
  */
 public class MainApplication extends Application {
     /**
@@ -32,9 +35,30 @@
     private static Context appContext;
 	/**
 	 * True from an activity's resume to its pause. While switching activities it is briefly false,
-	 * because the old activity pauses before the new one resumes.
+	 * because the old activity pauses before the new one resumes. {@link #isInForeground()} has no
+	 * such gap.
 	 */
 	public static boolean isAppVisible = false;
+
+	/**
+	 * True while any activity is started, and while one is recreated for a configuration change.
+	 * Written on the main thread only, but may be read on any thread.
+	 */
+	private static volatile boolean inForeground = false;
+
+	private static final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Hears when the app as a whole comes to the foreground or leaves it. Moving between the app's
+	 * own activities and configuration changes are not reported. Called on the main thread.
+	 */
+	public interface ForegroundListener {
+		/** The first activity has started; it has not resumed yet, so isAppVisible is still false. */
+		void onEnterForeground();
+
+		/** The last started activity has stopped. */
+		void onEnterBackground();
+	}
 
 	private void initSessionIds() {
 		Session.getInstance().setOperation(new Session.PendingOperation(AppConstants.PaymentType.NULL, null));
@@ -47,6 +71,27 @@
     public static Context getAppContext() {
         return appContext;
     }
+
+	/**
+	 * Whether the app as a whole is in use. Unlike isAppVisible this stays true while switching
+	 * activities, and while an activity of another app only partly covers ours.
+	 */
+	public static boolean isInForeground() {
+		return inForeground;
+	}
+
+	/**
+	 * Registers a listener for the next changes; it is not called for the present state, which
+	 * isInForeground gives. The listener is held until it is removed, so anything that lives
+	 * shorter than the process must call removeForegroundListener.
+	 */
+	public static void addForegroundListener(ForegroundListener listener) {
+		foregroundListeners.add(listener);
+	}
+
+	public static void removeForegroundListener(ForegroundListener listener) {
+		foregroundListeners.remove(listener);
+	}
 
 	private void configureCookies(){
 		CookieManager cookieManager = new CookieManager();
@@ -89,19 +134,33 @@
 		configureCookies();
 		initSessionIds();
 		// Registering here still catches the first activity, because Application.onCreate runs
-		// before any activity is created.
+		// before any activity is created. The tracker counts started activities, so it must not
+		// miss one.
 		registerActivityLifecycleCallbacks(new VisibilityTracker());
 		ViewUtil.init(this);
 	}
 
-	// Tracks whether any activity of the app is currently in the foreground
+	// Tracks whether an activity is resumed (isAppVisible) and whether any is started (inForeground).
+	// A new activity starts before the old one stops, so the count stays above zero in a switch.
 	private static final class VisibilityTracker implements ActivityLifecycleCallbacks {
+		private int startedActivities = 0;
+
+		// An activity being recreated for a configuration change is about to start again, so its
+		// stop does not mean that the user has left.
+		private void leaveForegroundIfNoneStarted(Activity activity) {
+			if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+				setInForeground(false);
+			}
+		}
+
 		@Override
 		public void onActivityCreated(Activity activity, Bundle bundle) {
 		}
 
 		@Override
 		public void onActivityStarted(Activity activity) {
+			startedActivities++;
+			setInForeground(true);
 		}
 
 		@Override
@@ -116,6 +175,8 @@
 
 		@Override
 		public void onActivityStopped(Activity activity) {
+			startedActivities--;
+			leaveForegroundIfNoneStarted(activity);
 		}
 
 		@Override
@@ -124,6 +185,8 @@
 
 		@Override
 		public void onActivityDestroyed(Activity activity) {
+			// A recreated activity that finishes in its onCreate gets here without start or stop.
+			leaveForegroundIfNoneStarted(activity);
 		}
 	}
 
@@ -142,6 +205,23 @@
 			FirebaseApp.initializeApp(this);
 		}
 	}
+
+	// Stores the state before telling the listeners, so that isInForeground agrees with the call
+	// they are in. Does nothing when the state is already the given one.
+	private static void setInForeground(boolean foreground) {
+		if (inForeground == foreground) {
+			return;
+		}
+		inForeground = foreground;
+		for (ForegroundListener listener : foregroundListeners) {
+			if (foreground) {
+				listener.onEnterForeground();
+			} else {
+				listener.onEnterBackground();
+			}
+		}
+	}
+
 	public static void setAppContext(Context context) {
 		appContext = context;
 	}
